When an existing pending provider is opened for editing, the Done button depends only on whether the input is acceptable. A prefilled profile that nobody has touched can therefore be submitted again as if it had been edited. While a profile is being edited, Done should be available only if the input is acceptable and the form differs from what it showed when it opened. Undoing the change should disable Done again, and rotation must not break this. New invites stay as they are, and so do profiles whose type matches neither checkbox.

Today setButtonDoneEnabled copies its argument straight to btn_done.isEnabled. The presenter receives the five text fields and both checkboxes through initEditObservable, so it probably reports whether the input is complete. Nothing in the button's state says whether the user has changed anything, and that is the gap for an existing profile.

The gap matters because editing is a normal way into this screen: DoctorFragmentAbs pushes the fragment with an existing doctor, while SearchDoctorFragmentAbs passes no profile at all. In onViewCreated the presenter gets the views first, and initDoctorView(mDoctor) fills them afterwards. A complete profile therefore probably satisfies the presenter before the user touches a field, and Done then offers to submit an edit that does not exist.

I keep the two questions apart. The presenter goes on deciding whether the input is acceptable, and its last answer is remembered in isInputAccepted. The fragment decides whether the form has changed, because it does the prefilling and knows when that is finished. One function, updateDoneButton, combines both answers, so it does not matter whether the presenter or the fragment reacts first to a keystroke.

The other obvious route is to compare the fields with mDoctor directly. I decide against it because a field need not show exactly what the profile holds. Empty values are skipped during prefilling, and the presenter may format the phone number as it is set. A snapshot of the views, taken at the end of initDoctorView, compares what the user saw with what the user sees now. It also stays correct if initDoctorView runs again with another profile, because the snapshot is then replaced.

The snapshot is a small private data class with the five texts and both checkbox states, so its equality covers every input handed to the presenter. I record both checkboxes even though a tap always leaves them opposite. Prefilling only ticks one box and never clears the other, so the pair is not guaranteed to be opposite before the first tap. Texts are compared exactly, which means an added trailing space counts as a change. I accept that, because trimming would prevent a user from removing a stray space that is already in the profile.

Take a profile with city "Boston" and type "Primary Care", and assume the presenter reports true after prefilling. Under the present lines btn_done.isEnabled becomes true at once. Under the new lines the snapshot equals the current form, so isSaveNeeded returns false and Done is disabled. Changing the city to "Austin" makes the two differ and Done becomes enabled, provided the presenter still accepts the input. Typing "Boston" again disables it.

The presenter's refusal still wins. If the user clears the city and the presenter reports false, the form does differ from the snapshot, but isInputAccepted is false and Done stays disabled. The same holds if the presenter switches the button off for some other reason, such as a running request.

For a new invite, initDoctorView returns early on the null profile, so mInitialForm stays null and isSaveNeeded returns true. The button then gets exactly the value the presenter reported, as it does now. One detail needs care here: the text watcher can call updateDoneButton before the presenter has reported anything. For that reason I seed isInputAccepted from btn_done.isEnabled when the view is created, which keeps whatever state the layout gives the button. I read it before super.onViewCreated, because the superclass may already attach the presenter, and a later read could overwrite or misread its first report.

The type fallback is the case that is easiest to get wrong. When doctor.type is null or matches neither option, the else branch ticks primary care just in case. The form then shows a type that the profile does not have, so submitting it without any other input can be meaningful. If I took a snapshot there, a user who agrees with the guessed type would have to alter something else before saving. I therefore let the when expression report whether the type was recognised, and leave mInitialForm null if it was not. With type null and an accepting presenter, Done is enabled both before and after this change.

Text changes arrive through one TextWatcher shared by the five fields. Several watchers can sit on the same field, so this does not disturb whatever the presenter registers. A checkbox, by contrast, has a single OnCheckedChangeListener, and the presenter may already be using it to observe both boxes. Replacing it could silently stop the presenter's validation, so I call updateDoneButton from onPrimaryCareChecked and onNeurologistChecked instead. Each call comes after the opposite box has been set, so the comparison sees the settled pair.

Rotation needs one more hook. The view is created again, prefilled again and given a fresh snapshot, and only then does the platform restore the text the user had typed and the boxes the user had ticked. The snapshot therefore still describes the untouched profile, which is what I want. Restored texts trigger the watcher, but a restored checkbox produces no click and may be restored after the last text field. Overriding onViewStateRestored and updating the button once more there covers a user who changed only the type.

There is a small moment during a second prefilling when an old snapshot is compared with half-filled fields. It has no lasting effect, because initDoctorView replaces the snapshot and updates the button before it returns. For that reason I add no separate cleanup when the view goes away. The signatures of initDoctorView and setButtonDoneEnabled stay the same, so the presenter and the InviteDoctorFragment subclass need no adaptation.

I also considered leaving Done enabled and ignoring a tap when nothing has changed. That would need a message to explain why nothing happens, or the button would look broken. The disabled state is something this screen already uses for input that cannot be submitted, so reusing it keeps a single signal and needs no new text.

Tests should pin down an untouched profile with a recognised type, where Done is disabled even after setButtonDoneEnabled(true), and then a changed field, a reverted field and a checkbox tapped there and back. A second group should check that a new invite and a profile with a null type follow the presenter's value exactly. A recreation test that changes only the type before rotating is worth having, because it is the one path that depends on onViewStateRestored. It is also worth checking on a device that the presenter accepts a complete prefilled profile, since I am inferring that from the order of calls.

@@ -4,13 +4,15 @@
  * newInstance builds the concrete subclass by reflection and packs the optional profile and
  * from-home flag into arguments. onCreate reads those arguments and seeds the presenter before any
  * view exists, then onViewCreated wires listeners, hands the input views to the presenter and
- * prefills them. The view callbacks toggle the Done button and pick the exit route from the
- * from-home flag.
+ * prefills them. The view callbacks toggle the Done button, which also waits for a change while a
+ * profile is edited, and pick the exit route from the from-home flag.
  */
 package com.telrivel.common.ui.intivedoctor
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,37 @@
 
     private var mDoctor: PendingDoctorProfile? = null
     private var isFromHome: Boolean = false
+
+    // The presenter's last word on the input; an edited profile must also differ from mInitialForm.
+    private var isInputAccepted: Boolean = false
+    // What the form showed right after prefilling; null lets Done follow the presenter alone.
+    private var mInitialForm: FormContent? = null
+
+    private val mFormWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class FormContent(
+            val name: String,
+            val phone: String,
+            val city: String,
+            val address: String,
+            val email: String,
+            val isPrimaryCare: Boolean,
+            val isNeurologist: Boolean
+    )
 
     companion object {
 
@@ -109,8 +142,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that a report from the presenter is not overwritten.
+        isInputAccepted = btn_done.isEnabled
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        initFormWatcher()
         // Must run after inflation, since it receives the synthetic view references.
         mPresenter.initEditObservable(edit_name, edit_phone, edit_city, edit_address, edit_email, chb_primary_care, chb_neurologist)
         initDoctorView(mDoctor)
@@ -138,10 +174,26 @@
      */
     private fun onPrimaryCareChecked() {
         chb_neurologist.isChecked = !chb_primary_care.isChecked
+        updateDoneButton()
     }
 
     private fun onNeurologistChecked() {
         chb_primary_care.isChecked = !chb_neurologist.isChecked
+        updateDoneButton()
+    }
+
+    private fun initFormWatcher() {
+        // The checkboxes report through their click handlers, because a checked-change listener
+        // set here could replace one set by the presenter.
+        listOf(edit_name, edit_phone, edit_city, edit_address, edit_email).forEach {
+            it.addTextChangedListener(mFormWatcher)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored checkbox produces no click, so the form is compared once more.
+        updateDoneButton()
     }
 
     private fun onCancelClicked(btnCancel: View) {
@@ -186,19 +238,53 @@
             edit_city.setText(doctor.city)
         }
 
-        when {
+        val isTypeKnown = when {
             // The literal is tested first, so a subclass whose specialization is also "Primary
             // Care" always ticks the primary box; any other type, null included, falls back to
             // primary care.
-            doctor.type == "Primary Care" -> chb_primary_care.isChecked = true
-            doctor.type == getDoctorSpecialization() -> chb_neurologist.isChecked = true
-            else -> chb_primary_care.isChecked = true // just in case
-        }
-
+            doctor.type == "Primary Care" -> {
+                chb_primary_care.isChecked = true
+                true
+            }
+            doctor.type == getDoctorSpecialization() -> {
+                chb_neurologist.isChecked = true
+                true
+            }
+            else -> {
+                chb_primary_care.isChecked = true // just in case
+                false
+            }
+        }
+
+        // With a guessed type the form already differs from the profile, so saving it untouched
+        // stays possible.
+        mInitialForm = if (isTypeKnown) readForm() else null
+        updateDoneButton()
     }
 
     override fun setButtonDoneEnabled(isEnabled: Boolean) {
-        btn_done.isEnabled = isEnabled
+        isInputAccepted = isEnabled
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        btn_done.isEnabled = isInputAccepted && isSaveNeeded()
+    }
+
+    private fun isSaveNeeded(): Boolean {
+        return mInitialForm == null || readForm() != mInitialForm
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+                name = edit_name.text.toString(),
+                phone = edit_phone.text.toString(),
+                city = edit_city.text.toString(),
+                address = edit_address.text.toString(),
+                email = edit_email.text.toString(),
+                isPrimaryCare = chb_primary_care.isChecked,
+                isNeurologist = chb_neurologist.isChecked
+        )
     }
 
     override fun returnToPreviousScreen() {
